On the device settings screen, the overspeed limit can only be entered while the overspeed alarm is being switched on. Someone who wants to go from 120 to 90 has to switch a working alarm off and on again, which leaves the device without overspeed alerts in between. Please let the user tap the displayed limit while the alarm is on and enter a new one under the same range rules. Cancelling or typing an invalid value must leave the alarm on and the old limit in place. Tapping while the alarm is off should do nothing, and switching on should work as before.

The limit dialog has a single entry point today: toggleToOn of the overspeed switch. Inside that method the code builds a CustomArmDialog, prefills it with the stored overspeed value and, if the typed text passes the checks, calls queryUpdateOverspeedSettings with "1" and the text. Nothing else opens the dialog, so the limit is tied to the act of turning the alarm on, although it is a value that people will want to adjust by itself.

The cost shows up when the alarm is already running. With the switch on, the only available toggle is to off, and that sends a save of its own. The user then has to toggle on again to see the dialog. Between those two saves the alarm is off on the server, and if the user is interrupted or cancels, it stays off. Changing a number should not carry that risk.

The natural place to start such a change is the text that already shows the limit, R.id.over_tv, which onResponse fills with the value and a KM/h suffix after a successful save. Making it tappable needs no new layout element and puts the action where the user is already looking. The activity is already its own click listener through setOnClickByView, and onClick already switches on view ids, so one more case fits the existing shape.

I considered duplicating the dialog code in the click path, but then the range check and the error text would live twice and could drift apart. Instead I move the dialog into showOverspeedDialog, which both paths call. I also considered simulating a toggle from the tap, but that path flips the switch off on every unsuccessful outcome, which is precisely what an edit must not do.

That is the one real difference between the two uses. When the user is turning the alarm on, the switch has already been flipped to follow the touch, so an empty entry, a non-digit entry, an out-of-range number or a cancel has to put it back off. When the user is editing a running alarm, the switch reflects a saved state and must not move. A boolean parameter, turningOn, carries exactly that distinction, and the switch is reset only when it is true.

The present listener has three separate rejection branches under f equal to 1, each showing overspeedBetweenError and toggling the switch off, plus a fourth branch for any other f that toggles without a message. Adding a condition to all four would be noisy. I pull the checks into isValidOverspeed, so the listener has one success path and one rejection path, with the message shown only when f is 1. The order stays message first, switch second.

Take a device whose alarm is on with a limit of 120, and a user who wants 90. Under the present code a tap on "120KM/h" does nothing, so the user toggles off, toggles on, replaces 120 with 90 and confirms, which ends in a save with "1" and "90". With the new code the tap opens the dialog prefilled with 120, the user enters 90, and the same save with "1" and "90" goes out directly. The alarm is never switched off on the way.

Now let the same user type 500. In the present toggle path, 500 is above OVERSPEED_MAX_VALUE, so the range error appears and the switch goes off; that remains so when turning on. In the edit path the range error appears too, but the switch keeps its position and nothing is sent, so the stored 120 still applies. The bounds are inclusive in both forms: the old test rejects values below the minimum or above the maximum, and the new one accepts values from the minimum up to and including the maximum.

The response side needs no new logic. When the sent switch value is "1", onResponse already writes the switch and the limit into the record, rewrites the text and opens the switch. Opening a switch that is already open should be harmless, though I would confirm that on a device since SwitchView is its own widget. On failure the class comment says the switches are redrawn from the unchanged record, and updateUI rewrites the limit text from that same record, so a failed edit leaves both as they were.

Tapping while the alarm is off is deliberately ignored. The only request available for saving a limit sends a switch value along with it, and the listener sends "1", so accepting a limit at that moment would silently turn the alarm on. Storing a limit with the switch off would need a different request, and onResponse reads the limit only for "1" anyway. I therefore check the record's overspeedswitch in editOverspeedLimit and return unless it equals "1". That check reads the saved state, not the widget, which is right because a toggle that has not been saved yet does not count.

Before the detail reply arrives, mDeviceEntry is null, and the toggle already springs back in that case. The tap must be equally quiet, so editOverspeedLimit also returns when the entry or its record is missing. For the wiring, I look the view up and register the listener only if it is found, because a missing limit text should not stop the screen from opening. There is also the short time between an off toggle and its reply, in which the record still says "1"; the progress dialog probably blocks taps then, and that is worth a quick check by hand.

One existing weakness moves along with the code. A digit string too long for a long still makes Long.parseLong throw, just as it does now. Whether the dialog's input field limits the length has to be checked separately. I keep the parsing as it is, so that switching the alarm on accepts and rejects the same texts as before.

Some comments need to follow. The one in onResponse says the limit is parsed only when the switch was turned on, and the one on queryUpdateOverspeedSettings says the text comes from turning on; both now have a second case, since an edit sends "1" as well. The class comment should mention the tap too. Two other activities start this screen with an Intent, and nothing in what they pass is affected.

A test should pin both modes of the dialog. With the record at "1" and 120, a tap followed by 90 must produce one save carrying "1" and "90", while empty text, "80.5", 9, 401 or a cancel must produce no save and leave the switch on. With the record at "0", a tap must open nothing. For the toggle path, the same bad inputs and the cancel must still turn the switch off, and 10 and 400 must both be accepted.

@@ -6,6 +6,8 @@
  * request. onResponse, keyed on the request URL, copies the sent values into the cached record on
  * success, or redraws all switches from that record on failure, so an unsaved change is undone.
  * Until the detail reply arrives mDeviceEntry is null, and every toggle-on springs back off.
+ * While the overspeed alarm is on, a tap on the limit text opens the limit dialog again, so the
+ * limit can be changed without switching the alarm off.
  */
 package com.lanvevan.tracker.ui.Device;
 
@@ -105,6 +107,11 @@
         ((TextView) findViewById( R.id.tabs_title )).setText( deviceName );
         mTabsBackView = findViewById( R.id.tabs_back );
         setOnClickByView( mTabsBackView );
+        // The limit text doubles as the way to change the limit of an alarm that is already on.
+        View overspeedLimitView = findViewById( R.id.over_tv );
+        if (overspeedLimitView != null) {
+            setOnClickByView( overspeedLimitView );
+        }
 
         mSwitchOverspeed = findViewById( R.id.switch_view );
         mSwitchAccon = findViewById( R.id.accon_switch_view );
@@ -125,44 +132,7 @@
                     mSwitchOverspeed.toggleSwitch( false );
                     return;
                 }
-                final CustomArmDialog d = new CustomArmDialog( DeviceSettingsActivity.this );
-                d.setTitle( getStrByResId( R.string.overspeedSet ) )
-                        .setEditTxt( ItStringUtil.safeToString( mDeviceEntry.getRecord().getOverspeed() ) )
-                        .showDialog();
-                d.setmDialogLisTener( new CustomArmDialog.CustomDialogLisTener() {
-                    @Override
-                    public void onClick(int f, String msg) {
-                        // Only f equal to 1 goes on to check the text; any other value turns the
-                        // switch back off.
-                        if (f == 1) {
-                            if( ItStringUtil.isEmpty( msg ) ) {
-                                showShortToast( getStrByResId( R.string.overspeedBetweenError ) );
-                                mSwitchOverspeed.toggleSwitch( false );
-                            } else {
-                                // isDigitsOnly rejects signs, spaces and decimals such as "-5" or
-                                // "80.5" before the text is parsed.
-                                if (!TextUtils.isDigitsOnly( msg )) {
-                                    showShortToast( getStrByResId( R.string.overspeedBetweenError ) );
-                                    mSwitchOverspeed.toggleSwitch( false );
-                                } else {
-                                    long vsl = Long.parseLong( msg );
-                                    // Example: "120" passes and is sent exactly as typed, while
-                                    // "5" or "500" shows the range error. dismiss is called only
-                                    // after a valid value has been sent.
-                                    if (vsl < OVERSPEED_MIN_VALUE || vsl > OVERSPEED_MAX_VALUE) {
-                                        showShortToast( getStrByResId( R.string.overspeedBetweenError ) );
-                                        mSwitchOverspeed.toggleSwitch( false );
-                                    } else {
-                                        queryUpdateOverspeedSettings( "1", msg );
-                                        d.dismiss();
-                                    }
-                                }
-                            }
-                        } else {
-                            mSwitchOverspeed.toggleSwitch( false );
-                        }
-                    }
-                } );
+                showOverspeedDialog( true );
             }
 
             @Override
@@ -255,6 +225,62 @@
         // The detail request comes last so that all switches and listeners exist before its reply
         // runs updateUI.
         queryDetailById();
+    }
+
+    /**
+     * Opens the limit dialog for an alarm that is already on. While the saved switch is off the
+     * tap is ignored, because saving a limit also sends "1" and would turn the alarm on.
+     */
+    private void editOverspeedLimit() {
+        if (mDeviceEntry == null || mDeviceEntry.getRecord() == null) {
+            return;
+        }
+        if (!"1".equals( mDeviceEntry.getRecord().getOverspeedswitch() )) {
+            return;
+        }
+        showOverspeedDialog( false );
+    }
+
+    /**
+     * Asks for the overspeed limit, prefilled with the stored one, and saves a valid value. When
+     * turningOn is true, a cancel or an invalid value puts the switch back off; otherwise the
+     * alarm is already on and the switch is left alone.
+     */
+    private void showOverspeedDialog(final boolean turningOn) {
+        final CustomArmDialog d = new CustomArmDialog( DeviceSettingsActivity.this );
+        d.setTitle( getStrByResId( R.string.overspeedSet ) )
+                .setEditTxt( ItStringUtil.safeToString( mDeviceEntry.getRecord().getOverspeed() ) )
+                .showDialog();
+        d.setmDialogLisTener( new CustomArmDialog.CustomDialogLisTener() {
+            @Override
+            public void onClick(int f, String msg) {
+                // Only f equal to 1 confirms the text; any other value counts as a cancel.
+                if (f == 1 && isValidOverspeed( msg )) {
+                    queryUpdateOverspeedSettings( "1", msg );
+                    d.dismiss();
+                    return;
+                }
+                if (f == 1) {
+                    showShortToast( getStrByResId( R.string.overspeedBetweenError ) );
+                }
+                if (turningOn) {
+                    mSwitchOverspeed.toggleSwitch( false );
+                }
+            }
+        } );
+    }
+
+    /**
+     * Example: "120" passes, while "5", "500" and an empty text do not.
+     */
+    private boolean isValidOverspeed(String msg) {
+        // isDigitsOnly rejects signs, spaces and decimals such as "-5" or "80.5" before the text
+        // is parsed.
+        if (ItStringUtil.isEmpty( msg ) || !TextUtils.isDigitsOnly( msg )) {
+            return false;
+        }
+        long vsl = Long.parseLong( msg );
+        return vsl >= OVERSPEED_MIN_VALUE && vsl <= OVERSPEED_MAX_VALUE;
     }
 
     public void setOnClickByView(View v) {
@@ -341,8 +367,8 @@
                 mDeviceEntry.getRecord().setOverspeedswitch( params.getParams().get( "overspeedswitch" ));
                 if(params.getParams().get( "overspeedswitch" ).equals( "1" ))
                 {
-                    // The limit is parsed from the sent text only when the switch was turned on,
-                    // because the off request carries an empty limit.
+                    // The limit is parsed from the sent text only when "1" was sent, by turning the
+                    // switch on or by changing the limit. The off request carries an empty limit.
                     mDeviceEntry.getRecord().setOverspeed( ItStringUtil.safeToInt( params.getParams().get( "overspeed" ) ) );
                     setTxtById( R.id.over_tv, ItStringUtil.safeToString( mDeviceEntry.getRecord().getOverspeed() ) + "KM/h" );
                     mSwitchOverspeed.setOpened( true );
@@ -437,6 +463,10 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.over_tv: {
+                editOverspeedLimit();
+            }
+            break;
             case R.id.tabs_back: {
                 finish();
             }
@@ -446,8 +476,9 @@
 
 
     /**
-     * Sends the overspeed switch state and limit. overspeed is the user's text when turning on and
-     * empty when turning off. Nothing is sent while mDeviceEntry is null, because onResponse would
+     * Sends the overspeed switch state and limit. overspeed is the user's text when turning on or
+     * changing the limit of an alarm that is on, and empty when turning off.
+     * Nothing is sent while mDeviceEntry is null, because onResponse would
      * have no record to update.
      */
     private void queryUpdateOverspeedSettings( String overspeedswitch, String overspeed ) {
